The callback that applies a page of the user's threads to the forum list gives no trace of what happened when a request comes back. A failed load only shows a toast. An append that finds no earlier list quietly replaces it. An unexpected result type fails at the cast with no hint of which request it was. When the list looks wrong, nothing shows which offset answered, how many threads arrived or what the list holds afterwards. Each outcome should leave a log line with the start offset and the counts involved. Visible behaviour must not change.

Today `onResult` does its work silently. It hides the loading view, stops both refresh states, stamps the refresh time and then takes one of several branches. A `page` of zero replaces `activity.forumsList` and the adapter. Any other value either appends to the held list or, when no list or adapter exists yet, turns the new page into the whole list. A null result only calls `ToastUtils.showToast(R.string.network_or_server_error)`. None of these paths writes anything to the log. So when the list looks wrong on a device, nothing tells me which branch ran or with what sizes.

The fallback branch matters most here. It exists because a first load can fail and a later load-more still arrives. When it runs, the user sees a list that starts partway through their threads, and nothing records that this happened. The cast `(ForumsEntity) result` is a second blind spot. If the controller ever hands back something else, the crash names the cast and the real class but not the start offset.

I want one debug line as soon as `onResult` begins. It gives the start offset held in `page` and either "null" or the simple class name of the result, and it is logged before the cast, so a bad type is on record before anything throws. After that, each branch logs its own outcome. The fresh load logs how many threads it received, or "no list" when `forumsEntity.list` is null. The append path logs how many threads arrived and how many the list holds after `addAll`. The fallback logs a warning that no list or adapter was held and that this page became the whole list. The failure path logs a warning with the offset and the size of the list it keeps.

I use `android.util.Log` with a `TAG` constant taken from the class name. The file already depends on the Android platform through `View`, so this adds no new library. I considered logging through `ToastUtils`, but toasts are for the user and the existing texts must stay the same. I also considered a single summary line at the end, next to `setFooterVisibility`. That line could not tell the append path from the fallback once both have updated `activity.forumsList`, so the branch lines are needed.

On edge cases, `tmpList` can be null, so I work out `received` as zero in that case instead of calling `size()` on it. The existing `tmpList != null` guard around `addAll` stays as it is. In the append branch `activity.forumsList` has just been checked to be non-null, so reading its size after `addAll` is safe. On the fresh and failure paths the list may be null, so I report "no list" rather than zero, which keeps "the server sent an empty page" apart from "there is no list at all". No message includes thread content, only offsets and counts.

Nothing else changes. The same toasts fire under the same conditions, the adapter is built and set exactly as before, and `setFooterVisibility` still runs on every path. The constructor and the `ForumsListLoadCallback(this, start)` call from the activity are untouched, so callers need nothing new.

Here are two examples. A first load with start zero that returns ten threads now logs "onResult start=0, result=ForumsEntity" and then "fresh load start=0 returned 10 threads". Before, it logged nothing and the only visible sign was the ten rows. A load-more at start twenty that fails while twenty threads are held still shows the network toast. It now also logs "onResult start=20, result=null" and "load failed for start=20, keeping 20 threads". If that same request instead returns ten threads, the log reads "appended 10 threads from start=20, list now holds 30".

A test can pin this down with a stub activity. It should check that each branch emits its line with the right counts, including a null `tmpList` giving zero received, and the fallback warning when `forumsList` is null. It should also check that the toasts and the adapter assignments are unchanged from today.

@@ -6,6 +6,7 @@
  */
 package com.belsatra.weixiao6351.view.activity.forums;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belsatra.weixiao6351.R;
@@ -21,6 +22,8 @@
 
 final class ForumsListLoadCallback implements ResultCallback {
 
+	private static final String TAG = "ForumsListLoadCallback";
+
 	private final MyForumsListActivity activity;
 	/**
 	 * Holds the offset the request started from, as passed to loadForums; zero means a fresh load.
@@ -34,6 +37,9 @@
 
 	@Override
 	public void onResult(Object result) {
+		// Records which request answered and what came back, before the result is cast.
+		Log.d(TAG, "onResult start=" + page + ", result="
+				+ (result == null ? "null" : result.getClass().getSimpleName()));
 		activity.loadingView.setVisibility(View.GONE);
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
@@ -46,6 +52,8 @@
 			ForumsEntity forumsEntity = (ForumsEntity) result;
 			if (page == 0) {
 				activity.forumsList = forumsEntity.list;
+				Log.d(TAG, "fresh load start=" + page + " returned "
+						+ (activity.forumsList == null ? "no list" : activity.forumsList.size() + " threads"));
 				activity.adapter = new MyForumsAdapter(activity.forumsList, activity.context, activity.isOthersView);
 				activity.listView.setAdapter(activity.adapter);
 				if (activity.forumsList == null || activity.forumsList.size() == 0) {
@@ -57,13 +65,19 @@
 				ArrayList<ForumsListEntity> tmpList = forumsEntity.list;
 				// When no list or adapter exists yet, for example after a failed first load, the
 				// new page becomes the whole list.
+				int received = tmpList == null ? 0 : tmpList.size();
 				if (activity.forumsList != null && activity.adapter != null) {
 					if (tmpList != null) {
 						activity.forumsList.addAll(tmpList);
 					}
+					Log.d(TAG, "appended " + received + " threads from start=" + page
+							+ ", list now holds " + activity.forumsList.size());
 					activity.adapter.setForums(activity.forumsList);
 					activity.adapter.notifyDataSetChanged();
 				} else {
+					// No earlier list to extend, so this page stands in for the whole list; worth a warning.
+					Log.w(TAG, "no list or adapter held when start=" + page + " answered, using its "
+							+ received + " threads as the whole list");
 					activity.forumsList = tmpList;
 					activity.adapter = new MyForumsAdapter(activity.forumsList, activity.context, activity.isOthersView);
 					activity.listView.setAdapter(activity.adapter);
@@ -74,6 +88,8 @@
 				}
 			}
 		} else {
+			Log.w(TAG, "load failed for start=" + page + ", keeping "
+					+ (activity.forumsList == null ? "no list" : activity.forumsList.size() + " threads"));
 			ToastUtils.showToast(R.string.network_or_server_error);
 		}
 		// Runs on every path, including failure, so the footer matches whatever list is now held.
